The overlay's background opacity and colour can only come from layout attributes. Once the view exists, nothing in the program can make the backdrop darker or lighter, or give it another colour. A caller that sets the background directly loses the configured opacity, and the next theme application overwrites its choice anyway.

The overlay should let callers read and change the background opacity, and change the background colour, at runtime. The opacity must survive later theme applications. Values outside the 0–1 range should be rejected clearly rather than producing an odd background.

Today the overlay works out its background in two places. The constructor reads `overlay_background_color` and `overlay_background_alpha` from the styled attributes, keeps the colour in a local variable and the alpha in the `backgroundAlpha` field. It then calls `setBackgroundColor` with `ColorUtil.applyAlpha` and `ColorUtil.percentTo255Scale((int) (backgroundAlpha * 100))`. `applyTheme` repeats that formula with a colour chosen from the style base, again held only in a local. The alpha is stored but never changes after construction. The colour is not stored at all.

That leaves callers with no real control over the backdrop. We use this overlay as a loading cover in one screen, through `show()` and `hide()`, and as a bound view in data-binding classes. If a screen wants a heavier scrim while something slow runs, it has only the inherited `setBackgroundColor`. That discards the overlay's own alpha handling, and the next `applyTheme` with a recognised base replaces it. The gap is not that opacity is hard to compute. It is that the overlay has no runtime entry point for the two values it already manages.

My plan is to make both values fields that the overlay owns. A single private routine turns them into the drawn background, and small public accessors change them. The new field `backgroundColor` holds the base colour. The constructor assigns it from the attribute instead of declaring a local. `applyTheme` stores the themed colour into it. A new `setOverlayBackgroundColor(int)` can also store into it. `backgroundAlpha` stays as it is but gains `getOverlayBackgroundAlpha()` and `setOverlayBackgroundAlpha(float)`. I also add `getOverlayBackgroundColor()` so a caller can read back the colour currently in use.

The shared routine, `applyOverlayBackground()`, carries the formula that is now written twice. I move the truncation comment there, because that is where the cast to a percentage now lives. Behaviour stays identical. Take an attribute alpha of 0.5 and a black attribute colour. Today the constructor computes `(int) (0.5 * 100)` = 50 and passes `percentTo255Scale(50)` to `applyAlpha` with black. With the change, the constructor stores black and 0.5 and the routine computes the same 50 and the same call. An alpha of 0.255 still truncates to 25 in both versions.

In `applyTheme` there is a neat property I can use. If I drop the local `backgroundColor` declaration and keep only `int progressTintColor`, the two colour branches assign the field directly. The final `else` branch returns before any assignment, so an unrecognised base style still leaves the current look untouched, including a colour set through the new setter. I add a short comment there, because the assignments now reach past the method. The tail of `applyTheme` then calls the shared routine and sets the progress tint as before. Because the routine reads `backgroundAlpha`, a value set at runtime is used when the theme is applied again.

I considered overriding `setBackgroundColor` itself to split off and remember the alpha. That would quietly change what an inherited platform method means, and the overlay calls it internally. Separating its own calls from a caller's would need extra state. Dedicated, clearly named methods are easier to reason about. The `Overlay` prefix avoids confusion with `View.setAlpha`, which fades the whole view including the spinner, and with background-drawable APIs.

For validation, I accept only values with `alpha >= 0f && alpha <= 1f` and throw `IllegalArgumentException` otherwise. I write the check as a negated conjunction so that NaN fails it too. A plain clamp with `Math.min`/`Math.max` would let NaN through, and `(int) (NaN * 100)` becomes 0, which would silently make the background transparent. Rejecting bad input loudly matches the intent that the value is a fraction. I do not add the same check to the constructor. An out-of-range attribute value behaves today however `percentTo255Scale` treats it, and changing that is outside this task.

Here is an example of the new behaviour. Say the style base resolves to `Progress_Overlay_Opaque_Dark` and the attribute alpha is 0.5. Today, after `applyTheme`, the background is black at `percentTo255Scale(50)`, and nothing can move it. With the change, a screen calls `setOverlayBackgroundAlpha(0.8f)`. The background is redrawn in black at `percentTo255Scale(80)`, since 0.8f times 100 truncates to 80. A later `applyTheme` picks black again from the branch but uses the stored 0.8, so the result stays at 80. Calling `setOverlayBackgroundAlpha(1.5f)` throws and leaves both fields unchanged.

The colour setter keeps the current opacity. For instance, `setOverlayBackgroundColor(Color.BLUE)` with an alpha of 0.5 draws blue at `percentTo255Scale(50)`. I document honestly that a later `applyTheme` with a recognised overlay base replaces the colour, because that branch logic is exactly what themes are for. Only an unrecognised base, or a view with no Chameleon style, preserves it. How `applyAlpha` treats any alpha bits already in the passed colour is up to `ColorUtil`. I do not promise anything about that beyond "keeps the current opacity".

The field comment on `backgroundAlpha` currently says the value is "read once and reused by applyTheme". That becomes false, so I rewrite it to say the value comes from attributes, can be changed at runtime, and is kept by `applyTheme`. The new `backgroundColor` field gets a matching comment naming its three sources. Its Java default of 0 never shows, because the constructor assigns it before the first draw.

Nothing existing changes for callers. `show()`, `hide()`, `setVisibility`, the constructor signature and the `applyTheme` contract are as before, so the uses in `InviteView` and the binding classes compile and behave the same. Style propagation to the child, the clickable flag and the foreground gravity are untouched. The new methods are additions only.

A test should pin down a few things. Construction with given attributes produces the same background colour as before. `setOverlayBackgroundAlpha` updates the getter and the drawn colour. The opacity survives a subsequent `applyTheme` for both the themed and the opaque-dark bases. Values below 0, above 1 and NaN throw without changing state. A colour set at runtime survives `applyTheme` when the style base is none of the three known overlay styles, and is replaced when it is one of them.

@@ -27,14 +27,18 @@
 
     private final ComponentProgressIndeterminate progressBar;
     /**
-     * Background opacity as a fraction, read once and reused by applyTheme; the attribute defaults
-     * to 0.
+     * Background opacity as a fraction, read from attributes (which default to 0) and changeable at
+     * runtime through setOverlayBackgroundAlpha; applyTheme keeps whatever value is current.
      */
     private float backgroundAlpha = 1.0f;
+    /**
+     * Background colour before backgroundAlpha is applied. It comes from attributes, applyTheme or
+     * setOverlayBackgroundColor and is combined with backgroundAlpha whenever the background is set.
+     */
+    private int backgroundColor;
 
     public ComponentProgressIndeterminateOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int backgroundColor;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ComponentProgressIndeterminate);
         try {
@@ -44,9 +48,7 @@
             a.recycle();
         }
 
-        // The fraction becomes a whole percentage before scaling: 0.5 gives 50, and 0.255 gives 25
-        // because the cast truncates.
-        setBackgroundColor(ColorUtil.applyAlpha(backgroundColor , ColorUtil.percentTo255Scale((int) (backgroundAlpha * 100))));
+        applyOverlayBackground();
         // Clickable so that taps on the overlay do not reach the views underneath.
         setClickable(true);
         setForegroundGravity(Gravity.CENTER);
@@ -73,7 +75,9 @@
                 R.style.Progress_Overlay_Opaque_Dark,
                 R.style.Progress_Small_Overlay
         });
-        int backgroundColor, progressTintColor;
+        // The colour branches below store into the backgroundColor field; the last branch returns
+        // before anything is stored, so an unknown base keeps the current colour.
+        int progressTintColor;
         // Normal and small overlays use the theme's background and icon colours, the opaque dark
         // overlay uses black and white, and any other base leaves the current look unchanged.
         if (baseStyle == R.style.Progress_Overlay || baseStyle == R.style.Progress_Small_Overlay) {
@@ -85,13 +89,52 @@
         } else {
             return;
         }
+        applyOverlayBackground();
+        progressBar.setProgressTint(progressTintColor);
+    }
+
+    /** Sets the view background to backgroundColor with backgroundAlpha applied. */
+    private void applyOverlayBackground() {
+        // The fraction becomes a whole percentage before scaling: 0.5 gives 50, and 0.255 gives 25
+        // because the cast truncates.
         int alpha255Scale = ColorUtil.percentTo255Scale((int) (backgroundAlpha * 100));
         setBackgroundColor(ColorUtil.applyAlpha(backgroundColor, alpha255Scale));
-        progressBar.setProgressTint(progressTintColor);
     }
 
     public void hide() {
         this.setVisibility(View.GONE);
+    }
+
+    /** Returns the background opacity currently in use, as a fraction from 0 to 1. */
+    public float getOverlayBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Changes the background opacity at runtime. The value is a fraction from 0 (fully
+     * transparent) to 1 (fully opaque) and stays in effect when the theme is applied again.
+     */
+    public void setOverlayBackgroundAlpha(float alpha) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Overlay background alpha must be between 0 and 1: " + alpha);
+        }
+        backgroundAlpha = alpha;
+        applyOverlayBackground();
+    }
+
+    /** Returns the background colour currently in use, before the overlay opacity is applied. */
+    public int getOverlayBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Changes the background colour at runtime while keeping the current opacity. A later
+     * applyTheme with a recognised overlay style replaces the colour again.
+     */
+    public void setOverlayBackgroundColor(int color) {
+        backgroundColor = color;
+        applyOverlayBackground();
     }
 
     @Override
